The unsaved-changes guard on the time-control tabs behaves differently depending on how the user leaves. Discarding from the page-change prompt throws away both tabs' edits and clears the pending state, but discarding from the exit prompt only closes the screen. The pending state stays behind, so the next visit asks about changes that no longer exist. Dismissing the page-change prompt without choosing leaves the user on the new tab with the old edits still pending. Every way out should ask the same question and honour the answer the same way.

Two places guard navigation on this screen. When a tab changes and either AppLock.enabled or ParentalLock.enabled is set, showPageChangeDialog offers two buttons. The positive button moves the pager back to lastPage and sets result code 1. The negative button keeps the new tab, calls discardChanges on each fragment whose static instance exists, clears both flags and turns both buttons grey. When the user tries to leave, showExitDialog offers the same two labels. There the positive button only sets result code 1, and the negative button just calls finish(). The comment above showExitDialog says this outright: the exit discard neither calls discardChanges nor clears the flags.

That asymmetry is the root of the problem. The flags are static fields on the fragment classes, so they outlive this activity. The caller that opens this screen resets Callender_Check_Page.lastPage and currentPage to 0 before starting it. Nothing resets the fragment flags, and they are probably only cleared by a save or discard inside the fragments. Take one sequence. The user edits something on the AppLock tab, so AppLock.enabled is true. They press back, the exit dialog appears, and they choose discard. The activity finishes with AppLock.enabled still true. They open the screen again: savedInstanceState is null, so currentPage = lastPage = 0. They swipe to tab 1. onPageSelected gives lastPage 0 and currentPage 1, the pages differ and the flag is set, so the page-change dialog asks about changes they already threw away. A plain back press on that fresh screen also goes to showExitDialog instead of finishing. Under the new lines, the exit discard runs the same discard routine as the tab discard before finishing. Both flags are false on the next visit, the swipe to tab 1 shows no dialog, and back finishes at once.

The second gap is the page-change dialog being dismissed without a choice. The builder sets no cancel handling, so an AlertDialog closes on the back key and, depending on the theme, on a touch outside it. Nothing runs when that happens. Say the user is on tab 0 with a flag set and swipes to tab 1. The listener has already shifted the indexes to lastPage 0 and currentPage 1 and then shown the dialog. If the user backs out of it, the pager stays on tab 1, the edits on tab 0 stay pending, no result code is set, and the screen now shows a tab other than the one holding the unsaved work. That is exactly what the prompt exists to prevent.

Cancelling should mean "I did not agree to lose anything", which is what the positive button already does. So cancel goes back to the previous tab the same way. Under the new lines, cancelling in that example sets currentPage to lastPage (0) and calls setCurrentItem(0). The onPageSelected echo then gives lastPage 0 and currentPage 0, so no second dialog appears, and result code 1 is set as it is for the positive button.

The alternative would be to make the dialog non-cancelable. I prefer handling the cancel. A modal prompt that ignores the back key feels broken, and the safe interpretation of a dismissal is already on hand as the positive button's action.

For the exit dialog I do not add cancel handling. Dismissing it already keeps the user on the screen with the changes pending, which is the safe outcome. The only difference from its positive button is that result code 1 is not set. That button sets the code on a screen that is still open, so it only matters when the activity later finishes. I leave that as it is rather than invent a meaning for a dismissal.

To make both discard paths do the same thing, I move the discard work out of the page-change dialog into one static routine. It calls discardChanges on each existing fragment instance, clears AppLock.enabled and ParentalLock.enabled, and sets both button colours to grey. The page-change discard calls it after setting lastPage to currentPage. The exit discard calls it and then finish(). It is static because showPageChangeDialog is static and is called from the page listener with no activity reference beyond the static instance. The routine touches nothing that needs the activity anyway. The order inside it stays as it is today: discardChanges first, then flags, then colours. A fragment's discardChanges may look at its own flag, so clearing the flags first could change what it does.

Restoring the previous tab also becomes one routine, shared by the positive button and the new cancel listener. It carries the existing comment explaining why currentPage is set to lastPage before moving the pager. That comment stays true word for word, because the steps do not change: currentPage = lastPage, viewPager.setCurrentItem(lastPage), instance.setResult(1).

The condition "AppLock.enabled || ParentalLock.enabled" is written three times today: in onPageSelected, in onBackPressed, and in the back button's click handler. I give it one static helper so the page listener and the back path ask the same question. The back button's handler is a copy of onBackPressed, so I have it call onBackPressed() instead. onBackPressed here never calls super, so the button behaves exactly as before, and any later change to leaving the screen lands in one place.

Some behaviour must stay the same. Result code 1 is still set only by the page-change positive button, by its new cancel path, and by the exit positive button. The dialog titles, messages and button labels use the same string resources. The page-change discard still leaves the pager on the new tab. A discard with no fragment instance alive still clears the flags. The caller that resets lastPage and currentPage before starting the screen needs nothing new, because the static index fields keep their names and meaning.

There is one edge case with the exit discard. Calling discardChanges just before finish() means the fragments do real work on their way out. It should be harmless, because that is exactly what the page-change discard already does on a live screen. Still, I should check that the fragments' discardChanges does not start anything asynchronous that expects the activity to stay around.

I also need to fix the comments the refactor makes false. The javadoc on showExitDialog currently says its discard neither calls discardChanges nor clears the flags. After the change it must say that discard drops both fragments' changes and clears the flags before finishing. The comment in the page-change negative button that explains the per-fragment null checks moves into the shared routine, along with a note on why clearing the static flags matters for later visits.

A test, probably an instrumentation test driving the activity, should pin down three things. After the exit dialog's discard button, both fragment flags are false and the activity is finishing. Cancelling the page-change dialog after a swipe from tab 0 to tab 1 leaves the pager on tab 0, with currentPage and lastPage both 0 and no second dialog. With both flags false, the toolbar back button finishes at once, just as the system back key does.

@@ -51,6 +51,52 @@
      */
     public static Callender_Check_Page instance = null;
 
+    /**
+     * True while either fragment has pending changes, as reported by its enabled flag; every
+     * navigation guard on this screen asks this before letting the user move on.
+     */
+    public static boolean hasUnsavedChanges(){
+
+        return AppLock.enabled || ParentalLock.enabled;
+    }
+
+    /**
+     * Drops the pending changes of both fragments. Shared by the discard buttons of both dialogs
+     * so that leaving a tab and leaving the screen discard alike.
+     */
+    public static void discardAllChanges(){
+
+        // Each fragment's discardChanges runs only if that fragment's static instance exists;
+        // the enabled flags below are cleared either way, so later tab changes and back presses
+        // pass without a dialog. The flags are static, so clearing them also keeps a later
+        // opening of this screen from asking about changes that are already gone.
+        if(AppLock.instance != null) AppLock.instance.discardChanges();
+        if(ParentalLock.instance != null) ParentalLock.instance.discardChanges();
+        AppLock.enabled = false;
+        ParentalLock.enabled = false;
+        AppLock.setButtonColor(R.color.grey);
+        ParentalLock.setButtonColor(R.color.grey);
+    }
+
+    /**
+     * Returns the pager to the tab being left, keeping its unsaved changes. Used by the positive
+     * button of the page change dialog and when that dialog is dismissed without a choice.
+     */
+    private static void returnToLastPage(){
+
+        // currentPage is set to lastPage before moving the pager so that the
+        // onPageSelected this triggers sees no change. Example: going from tab 0
+        // to 1 gives lastPage 0, currentPage 1; here currentPage becomes 0, and
+        // setCurrentItem(0) then yields lastPage 0, currentPage 0 and no second
+        // dialog. Without this line it would yield lastPage 1, currentPage 0 and
+        // show the dialog again.
+        currentPage = lastPage;
+        viewPager.setCurrentItem(lastPage);
+        // Sets result code 1 on the activity; the activity keeps running, so the
+        // code is delivered only when it later finishes.
+        instance.setResult(1);
+    }
+
     public static void showPageChangeDialog(final int position){
 
         new AlertDialog.Builder(instance)
@@ -63,17 +109,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // currentPage is set to lastPage before moving the pager so that the
-                        // onPageSelected this triggers sees no change. Example: going from tab 0
-                        // to 1 gives lastPage 0, currentPage 1; here currentPage becomes 0, and
-                        // setCurrentItem(0) then yields lastPage 0, currentPage 0 and no second
-                        // dialog. Without this line it would yield lastPage 1, currentPage 0 and
-                        // show the dialog again.
-                        currentPage = lastPage;
-                        viewPager.setCurrentItem(lastPage);
-                        // Sets result code 1 on the activity; the activity keeps running, so the
-                        // code is delivered only when it later finishes.
-                        instance.setResult(1);
+                        returnToLastPage();
                     }
                 })
                 .setNegativeButton(instance.getString(R.string.introductory_alert_box_btn_discard), new DialogInterface.OnClickListener() {
@@ -83,23 +119,26 @@
 
                         // The pager stays on the new tab, which currentPage already holds.
                         lastPage = currentPage;
-                        // Each fragment's discardChanges runs only if that fragment's static
-                        // instance exists; the enabled flags below are cleared either way, so
-                        // later tab changes and back presses pass without a dialog.
-                        if(AppLock.instance != null) AppLock.instance.discardChanges();
-                        if(ParentalLock.instance != null) ParentalLock.instance.discardChanges();
-                        AppLock.enabled = false;
-                        ParentalLock.enabled = false;
-                        AppLock.setButtonColor(R.color.grey);
-                        ParentalLock.setButtonColor(R.color.grey);
+                        discardAllChanges();
+                    }
+                })
+                // Dismissing without a choice discards nothing, so the user is taken back to the
+                // tab whose changes are still pending, as with the positive button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        returnToLastPage();
                     }
                 }).show();
     }
 
     /**
-     * Shared by the back button and onBackPressed. Its positive button keeps the user on the
-     * screen with result code 1 set; only the discard button finishes the activity, and it neither
-     * calls discardChanges nor clears the flags.
+     * Shown by onBackPressed, which the back button also goes through. Its positive button keeps
+     * the user on the screen with result code 1 set; only the discard button finishes the
+     * activity, after discarding both fragments' changes and clearing the flags exactly as the
+     * page change dialog's discard does.
      */
     public void showExitDialog(){
 
@@ -117,7 +156,11 @@
                                     }).setNegativeButton(getResources().getString(R.string.introductory_alert_box_btn_discard), new DialogInterface.OnClickListener() {
 
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {finish();}
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            discardAllChanges();
+                                            finish();
+                                        }
                                     })
                                     .show();
     }
@@ -126,7 +169,7 @@
     public void onBackPressed() {
         // Leaves at once only when neither flag is set; otherwise the choice is left to
         // showExitDialog.
-        if (AppLock.enabled || ParentalLock.enabled) {
+        if (hasUnsavedChanges()) {
             showExitDialog();
         } else {
             finish();
@@ -208,7 +251,7 @@
                     // Reselecting the same tab, including the echo after the dialog's positive
                     // button restores lastPage, shows no dialog.
                     if (lastPage != currentPage) {
-                        if (AppLock.enabled || ParentalLock.enabled) showPageChangeDialog(position);
+                        if (hasUnsavedChanges()) showPageChangeDialog(position);
                     }
                 }
             });
@@ -220,11 +263,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (AppLock.enabled || ParentalLock.enabled) {
-                        showExitDialog();
-                    } else {
-                        finish();
-                    }
+                    // Same path as the system back key, so both ways out ask and discard alike.
+                    onBackPressed();
                 }
             });
 
